The photo grid in the paid-setup dialog binds recycled cells badly. A photo of type 5 starts no image load and leaves its cell as it was. When the grid reuses a cell that showed another photo, or one whose load is still running, that earlier image appears under the type 5 entry. The adapter's item lookup also always returns null, although it has the photos.

Please rework the grid binding so that:
- every cell shows only what belongs to its own position, and a type 5 entry comes up empty;
- the adapter returns the photo for a position.

Loading, placeholder, scaling and fade for the other types stay as they are today.

The dialog shows its preview photos in a GridView through the inner ObjectAdapter. The adapter keeps one ViewHolder per cell and reuses convertView the usual way. On each bind, getView does three things. It sets the cell background from bgItemColor. It takes the Object_Photo for the position. It switches on getType(). Types 1 and 4 and the default branch each build a Glide request from getResFull(), getResThuml() or getUrlFull() and send it into the holder's ImageView. Case 5 only breaks.

The weakness is in that empty case. A GridView hands getView an old cell whenever it can. That cell's ImageView still holds the drawable from its last position. If the last load has not finished yet, a Glide request is still tied to that view. When a type 1, type 4 or default photo is bound, the new into() call replaces whatever Glide had pending on that view, so those cells are fine. Case 5 never touches the view. The old drawable stays, and an in-flight request for the previous position can still land there afterwards.

Here is a concrete case. Position 0 is a type 1 photo and position 9 is a type 5 photo. The user scrolls until the cell that showed position 0 is reused for position 9. Today that cell gets the transparent background and then nothing else, so it keeps showing the position 0 image. If the user scrolled quickly and the request for position 0 had not finished, the image can appear only a moment after the cell is already labelled as position 9. With the new binding, case 5 clears the view through the request manager, which cancels anything Glide had queued for it. It then sets a null drawable. Position 9 shows an empty cell on the transparent background, which is what a photo with no source to load should look like.

The comment above the switch says type 5 "leaves the ImageView as it is". The behaviour follows that comment exactly, but it is the part that breaks under recycling. That comment has to change along with the behaviour. It will now say that a type 5 entry clears the cell, so a reused cell shows nothing left over.

While I am in getView, I also want to remove the three copies of the same request chain. Each branch repeats priority NORMAL, the loading_rectange placeholder, centerInside and the cross-fade from the shared factory. Only the load model differs. I will move the switch into a bindPhoto method that takes the ImageView and the photo. A small applyCellOptions method will take a RequestBuilder of Drawable and return it with those four options applied. Each branch then reads as one line: which source to load, with the same finishing options. getView shrinks to view recycling, background and a single bind call.

I considered collapsing the three branches further. I could have a helper pick the source as an Object and make one load(Object) call. I am not doing that. Each branch still calls load on the exact getter expression it uses today, so Glide picks the same overload for each type as before, whatever those getters return. Routing everything through the Object overload could change how a resource id is keyed and signed in Glide's cache. That is a behaviour difference the task does not ask for. Keeping three typed calls costs two extra lines and removes that risk.

The RequestManager comes from Glide.with on the activity's application context, as it does now. I take it once at the top of bindPhoto instead of once per branch. The chained options on RequestBuilder already return RequestBuilder of Drawable in the Glide version this file compiles against, since the current code chains priority and transition straight off load. So applyCellOptions can declare that return type and the caller can finish with into. This needs imports for RequestBuilder, RequestManager and android's Drawable, all from libraries the file already uses.

The background colour is the other thing done per bind that has no reason to be. bgItemColor is a public final String, and other code may read it, so it stays a String with the same value. The adapter will parse it once into an int field next to the cross-fade factory and apply that int on every bind. Every cell, including reused ones, still gets the background set each time, so a cell cannot keep a colour from elsewhere. Color.parseColor simply stops running for every cell. The field's doc comment and the inline note in getView both say the string is parsed on each bind. Both have to say instead that it is parsed once when the adapter is created.

getItem returning null is a smaller gap of the same kind. The adapter has listPhoto and getCount already reports its size. A GridView's getItemAtPosition, and any item click handler added later, would get null instead of the photo. Returning listPhoto.get(position) makes the adapter consistent with its own count. Nothing in the dialog calls getItem today. The one observable difference is that code asking the grid for an item now receives the Object_Photo. Bounds are the same as for getView, because both index the same list within getCount.

Edge cases come next. The adapter is only attached when listPhoto is non-null and not empty. Callers that pass null, as several activities do, never create it. So the new field initialisers and bindPhoto never see a null list. A photo whose getUrlFull() returns null still goes through Glide's load, as it does today, and Glide handles the null model as before. Type 5 still starts no load, so nothing is fetched for it. The only difference is that the view is emptied. Clearing a view with no pending request is harmless in Glide, so a fresh cell bound to type 5 just ends up with a null drawable.

The rest of the dialog stays as it is. onCreate, the negative button's default dismiss, initTrail with its counted trial and the bill button that opens Dialog_Billding are untouched. ReadyListener keeps its three methods, so every implementation elsewhere still compiles. The constructor signature and the public fields listPhoto, mActivity, readyListener and bgItemColor are unchanged. The test that fetches the latest dialog and casts it still gets the same class.

A test should pin down the recycling case directly. It would build the dialog with a list holding a type 1 photo and a type 5 photo and show it. It would call the adapter's getView for position 0, then pass the returned view back in as convertView for position 1, and check that the ImageView's drawable is null afterwards. Today that drawable would still be whatever the first bind left, at least the placeholder. A second check should confirm getItem returns the same Object_Photo instance as listPhoto.get at that position. A third should check that a type 4 bind still shows the loading_rectange placeholder before the image arrives, so the shared options reached every branch.

I am leaving the grid's layout, column handling and the item layout alone. The problem is entirely in how a cell is bound, not in how the grid is arranged. The trial and billing paths are also out of scope. They behave as designed, and nothing in the binding touches them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bean.Object_Photo;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.garnevan.DialogFuns;
@@ -36,8 +39,8 @@
     public final Activity mActivity;
     public final ReadyListener readyListener;
     /**
-     * Fully transparent ARGB value, parsed and applied as the background of every grid cell on
-     * each bind.
+     * Fully transparent ARGB value. The grid adapter parses it once when it is created and applies
+     * the result as the background of every grid cell on each bind.
      */
     public final String bgItemColor = "#00000000";
 
@@ -143,6 +146,12 @@
                         .setCrossFadeEnabled(true)
                         .build();
 
+        /**
+         * bgItemColor parsed once for this adapter; applied to every cell, including reused ones,
+         * on each bind.
+         */
+        final int itemBgColor = Color.parseColor(bgItemColor);
+
         @Override
         public int getCount() {
             return listPhoto.size();
@@ -150,7 +159,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listPhoto.get(position);
         }
 
         @Override
@@ -170,48 +179,51 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Parsed again on every bind and set on each cell, including reused ones.
-            holder.imageView.setBackgroundColor(Color.parseColor(bgItemColor));
-
-            Object_Photo objectphoto = listPhoto.get(position);
-            // The source follows the same type rules as the sticker dialog, except that type 5
-            // starts no load and leaves the ImageView as it is. Each load shows the
-            // loading_rectange placeholder until the image arrives.
+            // Parsed once per adapter, set on each cell, including reused ones.
+            holder.imageView.setBackgroundColor(itemBgColor);
+
+            bindPhoto(holder.imageView, listPhoto.get(position));
+            return convertView;
+        }
+
+        /**
+         * Binds one photo to a cell's ImageView. The source follows the same type rules as the
+         * sticker dialog, except that type 5 starts no load: it cancels any request still pending
+         * for the view and clears it, so a reused cell shows nothing left over from another
+         * position. Each load shows the loading_rectange placeholder until the image arrives.
+         */
+        private void bindPhoto(ImageView imageView, Object_Photo objectphoto) {
+            RequestManager requestManager = Glide.with(mActivity.getApplicationContext());
             switch (objectphoto.getType()) {
                 case 1:
-                    Glide.with(mActivity.getApplicationContext())
-                            .load(objectphoto.getResFull())
-                            .priority(Priority.NORMAL)
-                            .placeholder(R.drawable.loading_rectange)
-                            .centerInside()
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .into(holder.imageView);
+                    applyCellOptions(requestManager.load(objectphoto.getResFull())).into(imageView);
                     break;
 
                 case 4:
-                    Glide.with(mActivity.getApplicationContext())
-                            .load(objectphoto.getResThuml())
-                            .priority(Priority.NORMAL)
-                            .placeholder(R.drawable.loading_rectange)
-                            .centerInside()
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .into(holder.imageView);
+                    applyCellOptions(requestManager.load(objectphoto.getResThuml())).into(imageView);
                     break;
 
                 case 5:
+                    requestManager.clear(imageView);
+                    imageView.setImageDrawable(null);
                     break;
 
                 default:
-                    Glide.with(mActivity.getApplicationContext())
-                            .load(objectphoto.getUrlFull())
-                            .priority(Priority.NORMAL)
-                            .placeholder(R.drawable.loading_rectange)
-                            .centerInside()
-                            .transition(DrawableTransitionOptions.withCrossFade(factory))
-                            .into(holder.imageView);
+                    applyCellOptions(requestManager.load(objectphoto.getUrlFull())).into(imageView);
                     break;
             }
-            return convertView;
+        }
+
+        /**
+         * Options shared by every grid cell load: normal priority, the loading placeholder,
+         * centerInside scaling and the cross-fade from the shared factory.
+         */
+        private RequestBuilder<Drawable> applyCellOptions(RequestBuilder<Drawable> request) {
+            return request
+                    .priority(Priority.NORMAL)
+                    .placeholder(R.drawable.loading_rectange)
+                    .centerInside()
+                    .transition(DrawableTransitionOptions.withCrossFade(factory));
         }
 
         public class ViewHolder {
